The forgotten-password test repeats its wait-then-tap step and its request log check by hand, and the wait length is written out three times. When the final check on the reset request fails, the message is only the whole log, without saying which expected entry is absent. Reduce the repetition, keep every wait and check, and make a failure name the missing entry.

The test body contains the same pair of statements twice: a sleep of 850 ms, then a performClick on a view found by id. A third sleep of 850 ms closes stopServer, for the same reason. Each one has its own comment about the tap guard, and the wording differs: one says taps within 800 ms of the last accepted tap on any screen are ignored, another speaks only of a second tap on this screen. If the guard's interval changes, three numbers have to follow it, and a forgotten one probably shows up as a swallowed tap and a confusing failure further on.

The log checks have a similar problem. The check for the code request converts the log twice in one line, once for the message and once for the search. The check for the reset request joins four contains calls with && and passes the log as the message. With a log that holds PUT /api/user/findPass, new_pass=abc12345 and valicode=123456 but no mobile=13800000000, that assertion fails and prints the log, leaving the reader to compare four strings by eye.

I want one method that owns the wait, one that waits and then taps, and one that takes the expected log entries. The wait stays separate from the tap because stopServer needs it with no tap after it. A shared constant alone would deal with the number but leave the sleep and click pairs in the body, so a method suits this better. For the log, splitting the condition into four assertTrue calls would identify the missing entry, but it would add repetition where I am trying to remove it. A varargs method covers both the single entry and the four.

With that same log, the new check passes the first two entries and fails at the third with a message starting "not logged: mobile=13800000000", followed by the log. With a log holding all four entries it passes, as the && condition does today. The method reads the log once per call, so every entry in a call is checked against the same text. The only visible difference is the failure message; the expected strings stay exactly as they are, and none of them becomes optional.

Order matters in two spots. The wait has to come before the view lookup and the click, as it does now, and the form fields still have to be filled before the second tap. The code request check also has to remain after the wait for the toast, since that is when the log can be read. The tap method can take ForgetPasswordActivity directly, which is the only activity tapped here, and declaring Exception on the log check covers the checked exception from the charset name without another import. The existing scenario already exercises all three methods, so I see no need for a separate case.

@@ -67,7 +67,25 @@
     public static void stopServer() throws InterruptedException {
         System.clearProperty("doctor.api.server");
         server.stop();
-        Thread.sleep(850); // the app-wide tap guard would otherwise swallow the next test's first tap
+        waitOutTapGuard(); // the guard is app-wide and would otherwise swallow the next test's first tap
+    }
+
+    /** Sleeps until a tap counts again: taps within 800 ms of the last accepted one (any screen) are ignored. */
+    private static void waitOutTapGuard() throws InterruptedException {
+        Thread.sleep(850);
+    }
+
+    private static void tap(ForgetPasswordActivity activity, int viewId) throws InterruptedException {
+        waitOutTapGuard();
+        activity.findViewById(viewId).performClick();
+    }
+
+    /** Checks that the request log holds every entry; a failure names the first missing one. */
+    private static void assertLogged(String... entries) throws Exception {
+        String requests = log.toString("UTF-8");
+        for (String entry : entries) {
+            assertTrue("not logged: " + entry + ", requests: " + requests, requests.contains(entry));
+        }
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -87,17 +105,15 @@
         ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class).putExtra("phone", "13800000000"))
                 .setup().get();
-        Thread.sleep(850); // taps within 800 ms of the last accepted one (any screen) are ignored
-        activity.findViewById(R.id.tv_regist_verify).performClick();
+        tap(activity, R.id.tv_regist_verify);
         // The success toast shows only after the code request has returned, so the log can be read
         // right after this wait.
         waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(log.toString("UTF-8"), log.toString("UTF-8").contains("POST /api/user/getValicode"));
+        assertLogged("POST /api/user/getValicode");
 
         ((EditText) activity.findViewById(R.id.et_forget_password_verify)).setText("123456");
         ((EditText) activity.findViewById(R.id.et_password)).setText("abc12345");
-        Thread.sleep(850); // the screen ignores a second tap within 800 ms of the first
-        activity.findViewById(R.id.btn_regist_next).performClick();
+        tap(activity, R.id.btn_regist_next);
         // The one-element array lets the lambda keep the intent it polled, since a lambda cannot
         // assign a local variable.
         Intent[] next = new Intent[1];
@@ -105,10 +121,8 @@
 
         assertNotNull("requests: " + log.toString("UTF-8"), next[0]);
         assertEquals(ResetSuccessActivity.class.getName(), next[0].getComponent().getClassName());
-        String requests = log.toString("UTF-8");
         // The reset parameters appear in the log as key=value pairs, and all three must belong to
         // the log together with the findPass PUT.
-        assertTrue(requests, requests.contains("PUT /api/user/findPass") && requests.contains("new_pass=abc12345")
-                && requests.contains("mobile=13800000000") && requests.contains("valicode=123456"));
+        assertLogged("PUT /api/user/findPass", "new_pass=abc12345", "mobile=13800000000", "valicode=123456");
     }
 }
